The keyframe animator repeats the same bookkeeping in several places. Restarting the timeline is spelled out twice, once when the tick is taken and once when an animation is chosen. The six-slot pose layout is written as bare numbers in rotate, move, endKeyframe and apply. Rotate and move are copies of each other except for which three slots they fill, and a throwaway zero array is allocated for every part on the active keyframe. I want each of these facts stated once. Animations must play exactly as they do now, with no visible change for the model.

The animator keeps each part's pose for a keyframe as a float[6]: rotation x, y, z in slots 0 to 2 and offset x, y, z in slots 3 to 5. That layout is stated only in a comment inside rotate. Everywhere else it is bare literals. rotate and move each call computeIfAbsent with a new float[6]. They then add into slots 0, 1, 2 or 3, 4, 5. endKeyframe passes new float[6] twice as the default for parts missing from one side. apply hard-codes indices 0 to 5 against the six ModelPart fields.

The restart logic is duplicated too. update stores state.phaseTicks into tick and then runs three lines that zero time and clear previous and current. setAnimation runs the same three lines. If the reset ever needs another field, someone has to remember to change both places.

rotate and move differ only in the first slot they write to. They should both delegate to one private helper that takes the part, a starting slot and the three values, and adds them. I will name the two starting slots as constants, ROTATION at 0 and OFFSET at 3, next to a SLOTS constant of 6. The comment about repeated calls adding up moves onto the helper, where the accumulation now happens. The layout comment moves up to the constants, so the six slots are described where they are defined.

For the zero defaults in endKeyframe, I will use one shared static array, REST, of length SLOTS. This is safe because nothing ever writes to it. getOrDefault returns the default without inserting it into the map. apply only reads its from and to arrays. The only code that writes pose values is the new add helper, and it gets its array from computeIfAbsent, which creates a fresh float[SLOTS] per part. So REST can never end up inside previous or current. It also removes two allocations per part on the active keyframe each frame, though that is a side effect and not the goal.

apply repeats the interpolation from[i] + (to[i] - from[i]) * progress six times, with only the index changing. I considered looping over the six slots into a temporary array and then assigning the six fields. That still needs six assignment lines plus a loop, so it is not simpler. Instead I will pull the arithmetic into a small static blend function taking from, to, a slot and progress. Each field line then reads as a += of the blend at ROTATION, ROTATION + 1, OFFSET + 2 and so on. The expression inside blend is the same float arithmetic in the same order, so results are identical to the last bit. The javadoc on apply about adding rather than setting stays true and stays where it is.

The restart duplication gets a private restart method holding the three reset lines. update keeps its own line that sets tick and then calls restart. setAnimation just calls restart. The order inside update does not matter, because restart does not touch tick. Both update and setAnimation keep their names and signatures because the model calls them. rotate, move, startKeyframe, endKeyframe, setStaticKeyframe and resetKeyframe keep theirs as well. setAnimation still ignores its animation argument as it does now.

One subtlety is setStaticKeyframe. It points current at the same map as previous, and after endKeyframe previous and the old current are one map. restart clears previous and current in that order. When they happen to share a map, clearing it twice is harmless. That behaviour is unchanged anyway, since the three lines move verbatim.

Worked example: a keyframe starts at time 5 with length 5, and the tick is 7.5. progress is sin(0.5 × π/2), about 0.707. Say the model rotated body by 0.6 on x in that keyframe and body was absent from the previous one. Today, from is a fresh zero array and to[0] is 0.6, so xRot gains about 0.424. With the change, from is REST, to[0] is 0.6, and blend at ROTATION gives the same 0.424. Second example: two rotate calls on leftArm in one keyframe, one with -0.45 on x and one with -spread on z. Today both land in the same array through computeIfAbsent, at slots 0 and 2. With the change, add with first = ROTATION writes the same slots 0 and 2 of the same single array.

Nothing outside this class needs to change. The model only uses the package-private methods, and their behaviour is preserved. The new members are all private, apart from the static constants, which are private as well.

A test should drive one fixed sequence of keyframes at several ticks and compare part rotations and offsets. The sequence should be a reset, a keyframe with both rotate and move on a part, and a static keyframe. Useful ticks are exactly on a keyframe boundary and mid-span. The test should also check that a part present in only one pose blends from zero. Running the test twice in a row, with update between, confirms that restart leaves no state behind.

@@ -15,6 +15,13 @@
 
 final class WroughtAnimator
 {
+    /** Six slots per part, rotation x, y, z then offset x, y, z. */
+    private static final int SLOTS = 6;
+    private static final int ROTATION = 0;
+    private static final int OFFSET = 3;
+    /** Zero pose for a part missing from one side of a blend; only ever read. */
+    private static final float[] REST = new float[SLOTS];
+
     private float tick;
     private int time;
     private int length;
@@ -24,12 +31,18 @@
     void update(final WroughtnautRenderState state)
     {
         this.tick = state.phaseTicks;
-        this.time = 0;
-        this.previous.clear();
-        this.current.clear();
+        this.restart();
     }
 
     void setAnimation(final int animation)
+    {
+        this.restart();
+    }
+
+    /**
+     * Puts the timeline back at tick zero with no poses, so the first keyframe eases from rest.
+     */
+    private void restart()
     {
         this.time = 0;
         this.previous.clear();
@@ -44,20 +57,25 @@
 
     void rotate(final ModelPart part, final float x, final float y, final float z)
     {
-        // Six slots per part, rotation x, y, z then offset x, y, z; repeated calls within one
-        // keyframe add up.
-        final float[] values = this.current.computeIfAbsent(part, p -> new float[6]);
-        values[0] += x;
-        values[1] += y;
-        values[2] += z;
+        this.add(part, ROTATION, x, y, z);
     }
 
     void move(final ModelPart part, final float x, final float y, final float z)
     {
-        final float[] values = this.current.computeIfAbsent(part, p -> new float[6]);
-        values[3] += x;
-        values[4] += y;
-        values[5] += z;
+        this.add(part, OFFSET, x, y, z);
+    }
+
+    /**
+     * Adds x, y and z onto the three slots starting at first; repeated calls within one keyframe
+     * add up.
+     */
+    private void add(final ModelPart part, final int first, final float x, final float y,
+        final float z)
+    {
+        final float[] values = this.current.computeIfAbsent(part, p -> new float[SLOTS]);
+        values[first] += x;
+        values[first + 1] += y;
+        values[first + 2] += z;
     }
 
     void endKeyframe()
@@ -77,8 +95,8 @@
             // A part found in only one of the two poses blends to or from zero offsets.
             for (final ModelPart part : parts)
             {
-                apply(part, this.previous.getOrDefault(part, new float[6]),
-                    this.current.getOrDefault(part, new float[6]), progress);
+                apply(part, this.previous.getOrDefault(part, REST),
+                    this.current.getOrDefault(part, REST), progress);
             }
         }
         this.time += this.length;
@@ -107,11 +125,17 @@
     private static void apply(final ModelPart part, final float[] from, final float[] to,
         final float progress)
     {
-        part.xRot += from[0] + (to[0] - from[0]) * progress;
-        part.yRot += from[1] + (to[1] - from[1]) * progress;
-        part.zRot += from[2] + (to[2] - from[2]) * progress;
-        part.x += from[3] + (to[3] - from[3]) * progress;
-        part.y += from[4] + (to[4] - from[4]) * progress;
-        part.z += from[5] + (to[5] - from[5]) * progress;
+        part.xRot += blend(from, to, ROTATION, progress);
+        part.yRot += blend(from, to, ROTATION + 1, progress);
+        part.zRot += blend(from, to, ROTATION + 2, progress);
+        part.x += blend(from, to, OFFSET, progress);
+        part.y += blend(from, to, OFFSET + 1, progress);
+        part.z += blend(from, to, OFFSET + 2, progress);
+    }
+
+    private static float blend(final float[] from, final float[] to, final int slot,
+        final float progress)
+    {
+        return from[slot] + (to[slot] - from[slot]) * progress;
     }
 }
